Once a reply starts streaming, the chat screen has no way to stop it. After a failed or poor answer, the user can only type the question again, which sends the bad exchange along as history. Let the user stop the running reply, and ask again for an answer to their last message, replacing what followed it. Text received before a stop or a failure should stay in the conversation, marked as interrupted, and be saved with the history. A failure reported by the service must stay visible and must not be treated as a finished reply. Ordinary sending should behave as before.

The file already has most of what a stop action needs. The running stream is a `Job` in `pendingJob`, and the `catch` block already treats a `CancellationException` as a silent end that keeps partial text. What is missing is a public function that cancels the job on the user's behalf. `sendMessage` cannot serve for this, because it returns early while `streaming` is set, before it gets near `pendingJob?.cancel()`.

Asking again is a bigger gap. Today `sendMessage` does everything in one body: it creates the user message, reserves the assistant id, builds `history` from all current messages and starts the stream. The only way to get another answer is to send the same text again. That adds a second user message and passes the first question and its poor answer to the service as context.

A small conversation shows the difference. Suppose the messages are `u-1` with "Hi" and `a-2` with "Hello", and the counter stands at 2. Sending "Hi" again today creates `u-3`, reserves `a-4` and sends a history of two entries. With regeneration, the list is cut back to what comes before `u-1`, so the history is empty, the prompt is again "Hi", and the new reply gets the id `a-3`. The conversation ends up with two messages instead of four.

So I split the sending code at its natural seam. `sendMessage` keeps the trimming, the guard and the creation of the user message, and then hands over to a private `startReply` that takes the earlier messages and the user message. Regeneration finds the last message whose role is "user" and calls the same `startReply` with the messages before it. Both paths then share the state reset, the save and the streaming code, so they cannot drift apart.

I considered having regeneration remove the last exchange and call `sendMessage` with the old text. That would work, but it would give the same question a new user id each time, and a list keyed by id would probably treat the question as a new row. Reusing the existing `AiChatUiMessage` keeps the user message as it is, and only the reply gets a fresh id. The comment on `messageCounter` says that each send takes two values, so it has to mention that a regenerated reply takes one.

The guards for regeneration follow from the state. If `streaming` is set, it does nothing, just as `sendMessage` does nothing. If `indexOfLast` gives -1, there is no user message to ask again, and it also returns. This covers an empty conversation. If the last user message has no reply after it, for instance because the previous attempt failed before any text arrived, nothing is dropped and the question is simply asked again, which is the retry case I care about most.

The old reply is dropped when the new request starts, not when the new answer completes. That means a good answer is gone if its replacement fails. Holding the old reply back would need an extra field in the state or a second list beside it, and the screen would have to show an old answer and a streaming one together. I accept the simpler behaviour: the question is still there, the error is shown, and the user can ask again.

Failures reported through `onError` need attention too, because a retry is of little use if the failure is lost. At present the callback sets `streaming` to false, stores `ex.message` and clears `streamingText`, but nothing stops the coroutine afterwards. If `async` then returns normally, execution runs on to `val final = donePayload ?: acc.toString()`, as though the reply had completed. The state built from `final` is probably a fresh one, so the error most likely disappears at once.

Take the chunk "Hel" followed by `onError` with the message "timeout". Under the present lines the state briefly holds the error "timeout" with an empty `streamingText`, and then `final` becomes "Hel" with no sign that the answer was cut off. Under the new lines `onError` itself records the text "Hel" followed by the interrupted marker, keeps "timeout" as the error and ends the stream. When the call returns, the coroutine leaves before it reaches `final`.

To do that, both `onError` and the `catch` block need the same ending: keep non-blank partial text with its marker, add no message for an empty reply, clear the streaming fields and set the error. The `catch` block now spells this out in two nearly identical `AiChatUiState` constructions. I move it into one private function, `interruptReply`, which builds the message list first and the state once. The text of the marker stays exactly as it is.

The `catch` block currently decides whether to act by looking at `getUiState().streaming`. That flag belongs to the whole screen, not to one job. Once a user can ask again right after an error, the old job may still be winding down when the new one sets `streaming` to true, and the old job would then add its partial text to the new conversation state. A local `ended` variable inside the coroutine answers the real question, namely whether this particular stream has already been closed by `onError`.

Interrupted replies also have to be saved. The `catch` block changes the messages today but never writes them to the settings store, so an interrupted reply reaches the store only when something later saves the list. With a stop action, interruption becomes an ordinary outcome, and what the user sees should survive a restart. `interruptReply` therefore saves on `Dispatchers.IO`, launched from `viewModelScope` and not from the cancelled job, so stopping the reply does not also cancel the save. The stored message shape does not change.

Stopping relies on the service call responding to cancellation by throwing, which the existing `CancellationException` branch suggests it does. It still has to be checked that the client does not pass cancellation to `onError` instead, since the user would then see a cancellation message as an error. A stop before any text arrives leaves only the user message, with no error. Existing callers take an `AiChatViewModel` as a parameter or cast to it, and neither use is affected by two additional public functions.

Tests should use a fake service that can emit chunks, fail or suspend. One test should stop after "Hel" and expect the marked partial text, a null error, `streaming` false and a save. Another should report a failure through `onError`, return normally, and expect the error to remain with exactly one interrupted message. A third should regenerate the "Hi" conversation and check the empty history, the unchanged `u-1` and the new id `a-3`. I would also pin down that regeneration does nothing while a reply is streaming or when there is no user message.

@@ -2,9 +2,9 @@
  * Drives a chat screen: it loads saved history on creation, then sends each user message to a
  * streaming service and builds the reply token by token. All state lives in one Compose-observable
  * AiChatUiState, and every step replaces it through setUiState. The history is saved back to the
- * settings store after each send and after each completed reply. Only one stream runs at a time:
- * sendMessage refuses input while streaming is set, and the running job is kept in pendingJob so
- * it can be cancelled.
+ * settings store whenever a reply is requested, completes or is interrupted. Only one stream runs
+ * at a time: sendMessage and regenerateReply do nothing while streaming is set, and the running
+ * job is kept in pendingJob so that stopReply can cancel it.
  */
 package ai.chat
 
@@ -33,7 +33,8 @@
     private val stateFlow = mutableStateOf(AiChatUiState())
     private var pendingJob: Job? = null
     /**
-     * Shared counter for user and assistant ids; each send takes two values from it.
+     * Shared counter for user and assistant ids; each send takes two values from it, and each
+     * regenerated reply takes one.
      */
     private var messageCounter: Long = 0L
 
@@ -67,11 +68,35 @@
         if (trimmed.isEmpty() || getUiState().streaming) return
 
         val userMsg = AiChatUiMessage("u-${++messageCounter}", "user", trimmed)
+        startReply(getUiState().messages, userMsg)
+    }
+
+    /**
+     * Stops the reply being streamed. Text received so far stays, marked as interrupted.
+     */
+    fun stopReply() {
+        if (getUiState().streaming) pendingJob?.cancel()
+    }
+
+    /**
+     * Asks the service again for an answer to the last user message. Whatever follows that
+     * message, such as a complete or interrupted reply, is dropped first.
+     */
+    fun regenerateReply() {
+        val state = getUiState()
+        val index = state.messages.indexOfLast { it.role == "user" }
+        // Either there is nothing to ask again, or a reply is still streaming.
+        if (index < 0 || state.streaming) return
+
+        startReply(state.messages.take(index), state.messages[index])
+    }
+
+    private fun startReply(earlier: List<AiChatUiMessage>, userMsg: AiChatUiMessage) {
         val assistantId = "a-${++messageCounter}"
 
-        // History leaves out the new message, which goes to the service separately as trimmed.
-        val history = getUiState().messages.map { AiChatMessageRequest(it.role, it.content) }
-        val messages = getUiState().messages + userMsg
+        // History leaves out userMsg, whose text goes to the service separately.
+        val history = earlier.map { AiChatMessageRequest(it.role, it.content) }
+        val messages = earlier + userMsg
 
         // A fresh state clears any earlier error and streaming text.
         setUiState(AiChatUiState(messages, streaming = true))
@@ -82,22 +107,21 @@
         var donePayload: String? = null
         pendingJob = viewModelScope.launch {
             val acc = StringBuilder()
+            // Set when onError has closed this stream; the shared state may by then show a newer one.
+            var ended = false
 
             try {
-                aiChatService.async(trimmed, history, onChunk = { token ->
+                aiChatService.async(userMsg.content, history, onChunk = { token ->
                     acc.append(token)
                     setUiState(getUiState().copy(streamingText = acc.toString()))
                 }, onDone = { answer ->
                     donePayload = answer
                 }, onError = { ex ->
-                    setUiState(
-                        getUiState().copy(
-                            streaming = false,
-                            error = ex.message,
-                            streamingText = ""
-                        )
-                    )
+                    ended = true
+                    interruptReply(assistantId, acc.toString(), ex.message)
                 })
+                // A reported failure is not a completed reply.
+                if (ended) return@launch
 
                 // A full answer from onDone wins; otherwise chunks Hel and lo give Hello.
                 val final = donePayload ?: acc.toString()
@@ -116,39 +140,40 @@
                     settingsStore.saveChatHistory(getUiState().messages)
                 }
             } catch (t: Throwable) {
-                // Acts only if nothing else, such as onError, has already ended the stream.
-                if (getUiState().streaming) {
-                    val partial = acc.toString()
+                // Acts only if onError has not already ended this stream.
+                if (!ended) {
                     // Cancellation ends the stream silently, without an error message.
                     val err = if (t is CancellationException) null else t.message
-                    // Partial text is kept with an interrupted marker; an empty reply adds no
-                    // message.
-                    if (partial.isNotBlank()) {
-                        val assistantMsg = AiChatUiMessage(
-                            id = assistantId,
-                            role = "assistant",
-                            content = "$partial\n\n_[interrupted]_",
-                        )
-                        setUiState(
-                            AiChatUiState(
-                                messages = getUiState().messages + assistantMsg,
-                                streaming = false,
-                                streamingText = "",
-                                error = err,
-                            )
-                        )
-                    } else {
-                        setUiState(
-                            AiChatUiState(
-                                messages = getUiState().messages,
-                                streaming = false,
-                                streamingText = "",
-                                error = err,
-                            )
-                        )
-                    }
+                    interruptReply(assistantId, acc.toString(), err)
                 }
             }
         }
     }
+
+    /**
+     * Ends a stream that did not complete, and saves the history as the user now sees it.
+     */
+    private fun interruptReply(assistantId: String, partial: String, error: String?) {
+        var messages = getUiState().messages
+        // Partial text is kept with an interrupted marker; an empty reply adds no message.
+        if (partial.isNotBlank()) {
+            messages = messages + AiChatUiMessage(
+                id = assistantId,
+                role = "assistant",
+                content = "$partial\n\n_[interrupted]_",
+            )
+        }
+        setUiState(
+            AiChatUiState(
+                messages = messages,
+                streaming = false,
+                streamingText = "",
+                error = error,
+            )
+        )
+        // Launched from viewModelScope, so cancelling the stream does not cancel the save.
+        viewModelScope.launch(Dispatchers.IO) {
+            settingsStore.saveChatHistory(getUiState().messages)
+        }
+    }
 }
